The app catalogue screen is blank whenever the category request fails or comes back with a non-200 code. The only thing left is a back button, even though every successful load already saves the category JSON on the device. Users who have opened the screen before should still be able to browse it and add or remove apps when the network is down. In that case the screen should show the last saved catalogue, with a short notice that it may be out of date. With no saved copy, the screen should stay as it is today.

Today `getFunctionList` sends one GET request. On a response with `retcode == 200` it stores `functionData.data` in `functionList` and saves it as JSON under "all_function_json". It then builds a `FunctionAdapter` for the left list and a `FunctionItemAdapter` for the first category's apps. Any other retcode, and `onFailure`, only call `dismissLoadingView()`. Neither list gets an adapter, so the screen is empty. The cache is written but nothing in this screen ever reads it back, which makes it useless exactly when it would matter.

I want one code path that puts a category list on screen, so fresh and cached data are shown the same way. I will move the adapter setup out of `onSuccess` into a private `showFunctionList(ArrayList<FunctionList.Function>)`. It assigns `functionList`, sets the category adapter, and sets the item adapter for the first category. `onSuccess` keeps saving the JSON and then calls it. A second private method, `showCachedFunctionList`, runs from the non-200 branch and from `onFailure`, before the loading view is dismissed. It reads "all_function_json" with `SharePrefUtil.getString(ct, ..., "")`. It returns early if the string is empty, so the parser never sees a missing value. Otherwise it turns the JSON back into categories and calls `showFunctionList`.

For parsing I will use `GsonTools.changeGsonToFunList`, which this class already calls to read "user_app_list" with a class argument. The cache was written by `GsonTools.createGsonString(functionData.data)`, which is a bare JSON array of `FunctionList.Function`. So `changeGsonToFunList(json, FunctionList.Function.class)` is the natural way back. It probably returns a `List<T>`, since its result is assigned to a `List<FunctionList.FunctionItem>` elsewhere in the file. The field is an `ArrayList`, so I copy the result into a new `ArrayList<FunctionList.Function>`. I will also return early on a null result, in case the saved string cannot be read.

I considered showing the cache right away and then replacing it when the request succeeds, a stale-while-loading approach. That would rebuild both adapters a second time on every successful load. It would also reset the highlighted category under a user who had already tapped one. The fallback only fills the screen when it would otherwise stay empty, so a good response behaves exactly as before. I also won't change what is stored under "all_function_json" or how it is written. Other screens probably read that key, and the stored format must stay the same.

Cached data opens one case the old code never met: an empty array. The old code called `functionList.get(0)` without checking. That was only reachable from a live response, and a server returning no categories would have crashed it just the same. With a saved "[]", `showFunctionList` would throw `IndexOutOfBoundsException`. So the helper reads the first category's `items` only when the list is not empty. It then falls through to the existing null check, which gives the right pane an empty `ArrayList<FunctionList.FunctionItem>`.

The user should know the catalogue may be stale. After a cached list is shown I will display a short `Toast` saying the network is unavailable and the last saved list is shown. This needs an `android.widget.Toast` import. The text is in Chinese, like the title "应用大全". No toast appears when nothing is cached, so the empty-screen case looks the same as today.

The click listener indexes `functionList` by position. It works for cached data because `showFunctionList` assigns the field before it sets the adapter. Toggling an app still rewrites "user_app_list" in the item adapter, so an offline user's choices are saved and will appear in the grid later. `FunctionAdapter`'s `selectedPosition` starts at 0, and the helper shows category 0's items, so the highlight and the right pane agree in the cached case too.

Two comments go stale and need updating. The header says the JSON is fetched once and cached, but not that the cache is ever shown. The field comment says `functionList` comes from the last successful response and is null until then. After the change it can also come from the saved copy. Both will say so.

For example, suppose the request fails and "all_function_json" holds two categories, the first with three items. Today both lists stay without adapters and the screen is blank. After the change the left list shows two rows, with row 0 in red on the selected background. The right list shows the three apps, each with the add or remove icon matching "user_app_list", and the toast appears. A second case: a 500 retcode with no saved string. Today and afterwards nothing is shown and only the loading view is dismissed. A 200 response behaves as now: the JSON is saved and the same two adapters are built.

The existing Robolectric test builds the activity with `setup()`. A new test there should seed "all_function_json" with a small array and make the request fail; how to stub the failure still has to be checked against `BaseActivity.loadData`. It should then assert that `lv_function` has an adapter with the seeded count and that `lv_function_item` shows the first category's items. A second case should seed "[]" and assert that the activity survives with empty adapters. A third should leave the preference unset and assert that both lists have no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the app catalogue as two lists: categories on the left and the apps of the chosen category
  * on the right, where each app can be added to or removed from the user's own list. The categories
- * JSON is fetched once and cached under "all_function_json", and the first category's apps are
+ * JSON is fetched once and cached under "all_function_json"; when the fetch fails or does not
+ * return 200, the cached copy is shown instead if one exists. The first category's apps are
  * shown by default. Tapping a category swaps in a new item adapter and moves the highlight. Each
  * toggle rewrites the "user_app_list" preference at once, the same key FunctionFragment's grid
  * reads, and the back button finishes with RESULT_OK.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -50,8 +52,8 @@
     private ListView functionItemLv;
     private FunctionAdapter functionAdapter;
     /**
-     * Categories from the last successful response; null until then, and category clicks index
-     * into it.
+     * Categories from the last successful response, or from the cached copy when the fetch fails;
+     * null until either is shown, and category clicks index into it.
      */
     private ArrayList<FunctionList.Function> functionList;
 
@@ -103,32 +105,61 @@
                 LogUtils.d("response_json---" + responseInfo.result);
                 //json解析
                 FunctionList functionData = QLParser.parse(responseInfo.result, FunctionList.class);
-                // Non-200 responses leave both lists without adapters; the loading view is hidden
-                // either way.
+                // Non-200 responses fall back to the cached copy, if any; the loading view is
+                // hidden either way.
                 if(functionData.retcode == 200) {
-                    functionList = functionData.data;
                     //保存数据到本地
                     SharePrefUtil.saveString(ct, "all_function_json",GsonTools.createGsonString(functionData.data));
-
-                    functionAdapter = new FunctionAdapter(ct,functionList);
-                    functionLv.setAdapter(functionAdapter);
-
-                    //获取第一条数据显示
-                    ArrayList<FunctionList.FunctionItem> firstItemList = functionList.get(0).items;
-                    if(firstItemList == null) {
-                        firstItemList = new ArrayList<FunctionList.FunctionItem>();
-                    }
-                    FunctionItemAdapter itemAdapter = new FunctionItemAdapter(ct,firstItemList);
-                    functionItemLv.setAdapter(itemAdapter);
+                    showFunctionList(functionData.data);
+                } else {
+                    showCachedFunctionList();
                 }
                 dismissLoadingView();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                showCachedFunctionList();
                 dismissLoadingView();
             }
         });
+    }
+
+    /**
+     * Shows the categories on the left and the first category's apps on the right.
+     */
+    private void showFunctionList(ArrayList<FunctionList.Function> list) {
+        functionList = list;
+        functionAdapter = new FunctionAdapter(ct,functionList);
+        functionLv.setAdapter(functionAdapter);
+
+        //获取第一条数据显示
+        ArrayList<FunctionList.FunctionItem> firstItemList = null;
+        if(!functionList.isEmpty()) {
+            firstItemList = functionList.get(0).items;
+        }
+        if(firstItemList == null) {
+            firstItemList = new ArrayList<FunctionList.FunctionItem>();
+        }
+        FunctionItemAdapter itemAdapter = new FunctionItemAdapter(ct,firstItemList);
+        functionItemLv.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Falls back to the categories saved by the last successful fetch, so the catalogue can still
+     * be browsed and edited offline. Nothing is shown when no copy has been saved yet.
+     */
+    private void showCachedFunctionList() {
+        String json = SharePrefUtil.getString(ct, "all_function_json", "");
+        if(TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<FunctionList.Function> cachedList = GsonTools.changeGsonToFunList(json, FunctionList.Function.class);
+        if(cachedList == null) {
+            return;
+        }
+        showFunctionList(new ArrayList<FunctionList.Function>(cachedList));
+        Toast.makeText(ct, "网络不可用，显示的是上次保存的应用列表", Toast.LENGTH_SHORT).show();
     }
 
     @Override
